On the bulk payment form, the progress overlay snaps on and off. When a request fails quickly, the user sees a full-strength flash just before the error dialog opens, which looks like a glitch on a screen that moves money. The overlay should fade in while a payment is loading and fade out on failure, each within a fraction of a second. It must still cover the form from the moment loading starts, and a retry during the fade out must bring it back properly. On success it should still disappear at once, before navigation. The error dialog should not wait for the fade.

The three Result branches treat the overlay as a switch. Loading calls setVisibility(View.VISIBLE) on the overlay's view, while Failure and Success call setVisibility(View.GONE). There is no state in between, so the overlay is always either fully drawn or absent. If the answer to a request arrives almost immediately, the whole form is covered and uncovered within a few frames, and in the failure case a dialog appears on top of that.

Take Loading followed by Failure 60 ms later. Under the present lines the overlay is drawn at full opacity for about 60 ms and then vanishes, which is the flash. With a 200 ms fade, the overlay becomes VISIBLE at alpha 0, and with the platform's default easing it has reached only about a fifth of its opacity when Failure arrives. It then fades from that value back to 0 and goes GONE. The user sees a faint tint instead of a blink.

An obvious alternative is to delay the overlay and show it only if loading lasts longer than some threshold. I reject that because the overlay probably also keeps the user from touching the form while a payment is in flight, and a delay would open a window for a second tap on a submit button. A view that is VISIBLE at alpha 0 still takes part in touch dispatch, so setting VISIBLE immediately and animating only the alpha keeps whatever protection the overlay gives today. Whether the overlay's layout actually consumes touches is something to check there, but this approach does not make it weaker.

Success is deliberately different from Failure. It navigates right after hiding the overlay, and the comment beside that call says navigation happens only after the overlay is hidden. If I faded there, the form would leave the screen with a half-transparent overlay on it and that comment would become false. So Success cancels any running fade and sets GONE synchronously, and the navigation call then runs exactly as it does now.

Failure has no such constraint. The dialog call follows the overlay handling directly and does not depend on the view being gone, so it opens at once while the overlay fades behind it. The one observable difference is that the overlay's visibility turns GONE roughly 200 ms after the Failure instead of during the call. Any code that reads the visibility synchronously after a failure would notice that, though I consider such a reader unlikely.

The case that needs the most care is a new Loading during a fade out. Suppose the user retries 100 ms after a failure: the alpha is about 0.5 and an end action is waiting to set GONE. If that action still ran, the overlay would disappear in the middle of the new request. Cancelling the view's animator first discards the end action, because withEndAction runs only when the animation ends normally. As the view is still VISIBLE, I leave its alpha alone and animate from 0.5 up to 1, so there is no jump back to transparent either.

Alpha itself is new state that can leak. After a fade out the view would be GONE with alpha 0, and any other code that made it visible with a plain setVisibility would show nothing. So hiding always restores alpha to 1 after setting GONE, both in the end action and in the immediate path. The show path sets alpha to 0 only when the view is not already VISIBLE, which also means a repeated Loading with the overlay fully shown just animates from 1 to 1 and changes nothing on screen. This assumes the layout gives the overlay view an alpha of 1 and gets any translucency from its background colour, which is probably so but worth confirming.

Each branch currently repeats the same chain of null checks on the binding, the progress overlay and its view. Putting cancel, alpha and end action handling inside three copies of that chain would be hard to keep consistent, so I move the lookup into one private method that returns the view or null, and let one method show the overlay and another hide it, with a boolean for whether to fade. A missing binding still means only that the visual change is skipped; the dialog and the navigation stay outside those methods and happen regardless.

A fade can also outlive the form's view, for instance if the user leaves the screen just after a failure. The end action captures only the overlay view, not the observer or the fragment's binding, and it does nothing beyond setting visibility and alpha on that view. Running it on a detached view is harmless, so I do not need to hook into the fragment's teardown. If the system has animations switched off, the animator finishes straight away and the result is close to the present behaviour.

The fragment constructs this class with kind 0 inside a LambdaObserver and calls kinds 1 and 2 directly, so the constructor and invoke must keep their shape. They do: everything new is private, and the duration is a private constant beside the fields. I choose 200 ms because it is long enough to soften a quick failure and short enough that the overlay does not seem to lag behind the tap. The description at the top of the class says that Failure hides the overlay, so I reword it to mention the fade and to say that Success hides it at once.

Tests should pin the transitions rather than the look. After Loading, the overlay view must be VISIBLE immediately, before any frame has run, and reach alpha 1 once the animation completes. After Failure, the dialog must be requested within the same call, and the view must end up GONE with alpha 1 when the fade has finished.

Two more cases deserve their own tests. Failure followed by Loading before the fade ends must leave the view VISIBLE at alpha 1 after enough time for both animations, which guards against a stale end action. Loading followed at once by Success must leave the view GONE with alpha 1 by the time navigation is called, with nothing later turning it visible again. A null binding with Failure should still produce the dialog, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Callbacks used by the bulk payment form fragment. Kind 0 follows a Result: Loading shows the
- * progress overlay, Failure hides it and opens an error dialog, and Success hides it and navigates
+ * progress overlay with a short fade, Failure fades it out and opens an error dialog, and Success
+ * hides it at once and navigates
  * to the bulk payment success screen. Kind 1 reacts to a non-null string by posting a fixed file
  * name to the view model and clearing SCAM_REASON in the current back stack entry. Any other kind
  * posts the chosen Card as the selected card. Each call returns Unit.
@@ -29,6 +30,9 @@
 import androidx.navigation.NavBackStackEntry;
 
 public final class BulkPaymentFormObserver implements kotlin.jvm.functions.Function1 {
+    // Length of a full fade of the progress overlay, in or out.
+    private static final long OVERLAY_FADE_MILLIS = 200L;
+
     public final int kind;
     public final BulkPaymentFormFragment fragment;
 
@@ -46,48 +50,22 @@
             case 0: {
                 Result result = (Result) obj;
                 int initMarker = BulkPaymentFormFragment.CLASS_INIT;
-                // Each branch checks the binding, its progress overlay and the overlay's view for
-                // null. A Result that arrives while any of them is missing only skips the
-                // visibility change; the dialog or navigation still happens.
+                // A Result that arrives while the binding, its progress overlay or the overlay's
+                // view is missing only skips the overlay change; the dialog or navigation still
+                // happens.
                 if (result instanceof Failure) {
-                    TransferFormBaseBinding transferFormBaseBinding = bulkPaymentFormFragment.binding;
-                    if (transferFormBaseBinding != null) {
-                        q_2 progressOverlay = transferFormBaseBinding.progressOverlay;
-                        if (progressOverlay != null) {
-                            View overlayView = progressOverlay.e;
-                            if (overlayView != null) {
-                                overlayView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    // The dialog opens right away, while the overlay is still fading.
+                    hideOverlay(true);
                     // The dialog text is the message of the Failure's error.
                     BaseToolbarFragment.showErrorDialog(bulkPaymentFormFragment, ((Failure) result).error.getMessage());
                 } else if (result instanceof Loading) {
-                    TransferFormBaseBinding transferFormBaseBinding = bulkPaymentFormFragment.binding;
-                    if (transferFormBaseBinding != null) {
-                        q_2 progressOverlay = transferFormBaseBinding.progressOverlay;
-                        if (progressOverlay != null) {
-                            View overlayView = progressOverlay.e;
-                            if (overlayView != null) {
-                                overlayView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    showOverlay();
                 } else {
                     // A Result must be Failure, Loading or Success. Anything else throws NoWhenBranchMatchedException.
                     if (!(result instanceof Success)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    TransferFormBaseBinding transferFormBaseBinding = bulkPaymentFormFragment.binding;
-                    if (transferFormBaseBinding != null) {
-                        q_2 progressOverlay = transferFormBaseBinding.progressOverlay;
-                        if (progressOverlay != null) {
-                            View overlayView = progressOverlay.e;
-                            if (overlayView != null) {
-                                overlayView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    hideOverlay(false);
                     // Navigation happens only after the overlay is hidden, with no arguments and
                     // no navigation options.
                     uq.p_2.g(bulkPaymentFormFragment).navigate(R.id.action_bulkPaymentFormFragment_to_bulkPaymentSuccessFragment, null, null);
@@ -124,4 +102,43 @@
             }
         }
     }
+
+    // Returns null while the binding, its progress overlay or the overlay's view is missing.
+    private View findOverlayView() {
+        TransferFormBaseBinding transferFormBaseBinding = this.fragment.binding;
+        q_2 progressOverlay = transferFormBaseBinding != null ? transferFormBaseBinding.progressOverlay : null;
+        return progressOverlay != null ? progressOverlay.e : null;
+    }
+
+    // The overlay is VISIBLE from the start of the fade, so it covers the form at once. A fade out
+    // that is still running is cancelled, and the alpha continues from where it stands.
+    private void showOverlay() {
+        View overlayView = findOverlayView();
+        if (overlayView != null) {
+            overlayView.animate().cancel();
+            if (overlayView.getVisibility() != View.VISIBLE) {
+                overlayView.setAlpha(0f);
+                overlayView.setVisibility(View.VISIBLE);
+            }
+            overlayView.animate().alpha(1f).setDuration(OVERLAY_FADE_MILLIS);
+        }
+    }
+
+    // Without a fade the overlay is GONE when this returns. The alpha always goes back to 1, so a
+    // hidden overlay never stays transparent.
+    private void hideOverlay(boolean fade) {
+        View overlayView = findOverlayView();
+        if (overlayView != null) {
+            Runnable hide = () -> {
+                overlayView.setVisibility(View.GONE);
+                overlayView.setAlpha(1f);
+            };
+            overlayView.animate().cancel();
+            if (fade) {
+                overlayView.animate().alpha(0f).setDuration(OVERLAY_FADE_MILLIS).withEndAction(hide);
+            } else {
+                hide.run();
+            }
+        }
+    }
 }
